The reload checks describe a tab switch that reloads garden data when the mower flags changed settings, but say nothing about a switch with no flag. Cover that case too, so an app that reloads on every tab switch no longer looks correct.

The header says a settings-changed flag makes the next tab switch reload the garden data. That is only half of a rule: it does not say what a switch does when the mower raises no flag. An app that ignored the flag and reloaded on every switch would still satisfy the sentence as written, although the flag presumably exists to avoid needless reads from the mower. I want the other half stated in the header and pinned by a case of its own.

The case needs a difference between the mower and the app, otherwise an unwanted reload would go unnoticed. So I put a garden page with bytes 0x04 and 0xD2, which is 1234, on the mower after connecting, and set page 0x16 to SETTINGS_READ explicitly rather than trusting whatever the mower starts with. After a tap on radio_schedule, work_area should still be 0. An app that reloads regardless would give 1234 there and fail. The 0 rests on the garden size the simulated mower probably reports at login, which still has to be checked against the test base.

A lone check for 0 would be weak, because it would also pass if the garden page were never readable or the tap did nothing. I therefore raise the flag with SETTINGS_CHANGED in the same case, without touching the garden page again, and tap radio_setting. Now work_area should be 1234. Since the size on the mower is the same for both switches, the flag is the deliberate difference between them.

I prefer a separate method to stretching the cover-dialog case, which opens the cover right after login and is about something else. The cover stays out of this one, and so does remote control, since the header says that sequence changes how the first switch after a change behaves. Login follows the same cloud and loginAndConnect calls as that case, and no existing check has to move or loosen.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to state held on the mower. A settings-changed flag makes the next tab
- * switch reload the garden data. An open cover turns a setting screen or a write into the
+ * switch reload the garden data; without the flag a switch keeps the values already loaded. An
+ * open cover turns a setting screen or a write into the
  * close-cover dialog, and that dialog goes away once the cover closes. After the remote-control
  * sequence, the first tab switch following a change only re-enables reloading, and the switch
  * after it reloads.
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aTabSwitchWithoutTheChangedFlagKeepsTheLoadedGardenSize() {
+        cloud.addUser("owner1", "secret12", SERIAL, "20260101");
+        loginAndConnect("owner1", "secret12");
+
+        // The garden size on the mower becomes 1234 m², but the changed flag stays low.
+        mower.putPage(0x600, 0x14, new byte[]{0x14, 0, 0, 0x04, (byte) 0xD2, 0, 0, 0});
+        mower.putPage(0x601, 0x16, SETTINGS_READ);
+        phone.tap("radio_schedule");
+        assertEquals(0, MiimoCanPageTable.Garden.work_area.val);
+
+        // Raising the flag is all it takes for the next switch to pick up the same garden page.
+        mower.putPage(0x601, 0x16, SETTINGS_CHANGED);
+        phone.tap("radio_setting");
+        assertEquals(1234, MiimoCanPageTable.Garden.work_area.val);
+    }
+
+    @Test
     public void theCoverDialogGoesWhenTheCoverClosesAndTheFirstChangeAfterRemoteControlOnlyReenablesReload() {
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         loginAndConnect("owner1", "secret12");
